The room-state grid fixes its date window once, when the screen is first built. If the app stays open or sits in the background past midnight, every later reload still asks for orders starting at the old "today". That includes reloads after an order, house or store change. Empty-slot taps can then also point at the wrong day. The grid should always cover today and the following 30 days. It should roll forward on its own when the screen is shown again on a new day. A tap on an empty slot from an outdated grid should refresh the grid rather than start a booking.

Today the window is set in exactly one place. `initView` assigns `startDate` from `TimeUtils.getNowString(dateFormat)` and `endDate` from `TimeUtils.getStringByNow(30L, dateFormat, TimeConstants.DAY)`. The field comment says plainly that nothing touches them afterwards. Every call to `loadOrders` copies those two strings into `ksrq` and `jsrq`. So the reloads triggered by `OrderChangeEvent`, `StoreSwitchEvent` and `HouseChangeEvent` all reuse the window from the moment the view was created. This fragment sits in the main activity's page list, so it lives as long as that activity, and the app can easily cross a day boundary.

An example makes the drift concrete. The screen is created on 2024-05-10, so `startDate` is "2024-05-10" and `endDate` is "2024-06-09". The app is resumed on 2024-05-11 and the user switches store. The request still carries ksrq "2024-05-10" and jsrq "2024-06-09". The grid shows yesterday as if it were current, and tomorrow's 30th day is missing. Under the new behaviour, the same store switch first notices that today's formatted date "2024-05-11" differs from `startDate`. It then moves the window to "2024-05-11" through "2024-06-10" before building the request.

There is a second, quieter consequence. `OrderInfo.getCol()` and `getSpan()` take no arguments, so they probably compute a column relative to the current day at parse time, not relative to `startDate`. `onAddOrderClicked` forwards `col` to `AddOrderActivity`, which probably turns it back into a date from today. Once the day has rolled over, a grid that was loaded yesterday has its columns shifted by one against what the booking screen assumes. That is why the empty-slot tap needs attention too, not only the request.

The fix keeps the window anchored to "today" by comparing strings. `dateFormat` is "yyyy-MM-dd", so two dates are the same day exactly when their formatted strings are equal. A small check, true when `startDate` is null or differs from `TimeUtils.getNowString(dateFormat)`, tells whether the window is stale. A companion method recomputes both ends from now, with the 30 kept as a named constant instead of a bare `30L`. `initView` calls the recompute method instead of repeating the two assignments, so the existing `//后30天` note moves with the `endDate` line.

`loadOrders` becomes the single place that guarantees freshness. Before filling the request, it rolls the window if it is stale. That covers all three reload events and `initData` without touching them. As a side effect, `loadOrders` no longer depends on `initView` having run first. The old inline remark that the dates are null until then stops being true and goes away. The `initData` Javadoc, which says `initView` sets the window the first load needs, also has to be reworded to say `loadOrders` sets it itself when missing.

I considered simply recomputing the window on every `loadOrders` call, unconditionally. That would work for requests, but it hides whether anything changed. I need the stale check anyway for the tap guard and for deciding whether to reload on resume. Keeping the check explicit serves all three uses with one definition.

Rolling the window inside `loadOrders` only helps when something triggers a load. If the user simply leaves the app overnight and comes back, no event fires, so the grid would stay on yesterday. I override `onResume` to reload when the window is stale. Because the fragment is one page among several in the main activity, it is probably shown and hidden as tabs switch, and `onResume` does not fire for that. So `onHiddenChanged` does the same when `hidden` is false. Both go through one helper so the rule lives in one place.

That helper only reloads when `startDate` is already non-null, meaning `initView` has run. Without that, an early `onResume` would fire a load before `initData` does its own, and we would send two identical requests on first open. With the guard, the first open behaves exactly as now: `initView` sets the window, `initData` loads once, and `onResume` finds the window fresh and does nothing. On a same-day return the check also finds `startDate` equal to today, so no extra request is sent. Routine tab switching costs nothing.

For the empty-slot tap, the guard sits at the top of `onAddOrderClicked`. If the window is stale, it shows a short toast through `ToastUtil.show`, as `showToast` does. It then calls `loadOrders` and returns without starting `AddOrderActivity`. The toast text is in Chinese like the other user-facing strings hard-coded in this class. Dropping the tap is safer than trying to translate `col`. The grid's cells were placed relative to an earlier day, and the user should pick again on the refreshed grid. Cell taps are not guarded, because `onCellClicked` only forwards an order id, which does not depend on the date.

One edge case remains. A tap can arrive after `loadOrders` has already rolled the window but before the new response has reached `showHouseOrders`. In that gap the check reports fresh, while `dateBeans` and the visible cells are still yesterday's. That gap is one network round trip long and only exists right after a rollover. I accept it rather than add a second field tracking "the day the visible grid belongs to", which would grow this option beyond its purpose.

Nothing changes in what callers of the class see. The public fields `startDate` and `endDate` keep their names and types and still hold "yyyy-MM-dd" strings. The `onClick` entry point that `RsvTitleClickListener` calls is untouched. The view-binding fields stay as they are. The request shape sent to the server is the same: only the values of `ksrq` and `jsrq` follow the current date instead of the creation date. The store-update handler still only retitles, as its comment says.

`onResume` and `onHiddenChanged` are standard, public, overridable fragment callbacks, and each override calls `super` first. Whether `BaseMvpFragment` already overrides them in a way that matters still has to be checked. It probably only handles presenter and event-bus registration, which calling `super` preserves.

A test should pin down a few things. First, a load on the creation day sends today and today plus 30 days. Second, after the clock moves to the next day, any event-triggered load sends the shifted pair, as in the 2024-05-10 to 2024-05-11 example. Third, `onResume` on the same day sends no request, while on a new day it sends exactly one. Fourth, `onHiddenChanged(false)` behaves like `onResume`, and `onHiddenChanged(true)` never loads. Finally, an empty-slot tap on a stale window starts no activity and triggers one reload, while on a fresh window it still passes `dateBeans.get(row)` and `col` as before.

Month ends are handled by `TimeUtils.getStringByNow`, which adds days to the current time. The window starting "2024-05-31" therefore ends "2024-06-30", and no manual date arithmetic is introduced here.

@@ -70,6 +70,12 @@
  * 房态管理
  */
 public class RSVFragment extends BaseMvpFragment<HouseOrdersAppContract.HouseOrdersAppPresenterView> implements HouseOrdersAppContract.HouseOrdersAppView, RoomDataSource {
+    /**
+     * Number of days after today that the grid covers; the window runs from today to today plus
+     * this many days.
+     */
+    private static final long WINDOW_DAYS = 30L;
+
     @BindView(R.id.mRsvView)
     public RSVView mRsvView;
     @BindView(R.id.tv_title)
@@ -88,7 +94,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set only in initView, so every later reload uses the same start and end dates.
+     * Set by resetDateWindow. startDate is the date on which the window was last set; loadOrders
+     * and the visibility callbacks move both ends forward once today's date no longer matches it.
      */
     public String startDate;
     public String endDate;
@@ -143,7 +150,7 @@
     }
 
     /**
-     * Runs after initView, which sets the date window the first load needs.
+     * Runs after initView. loadOrders sets the date window itself if it is missing or out of date.
      */
     @Override
     public void initData() {
@@ -174,16 +181,48 @@
      * 加载房屋的订单
      */
     private void loadOrders() {
+        // Moves the window forward first when the date has changed since it was set, so every
+        // request starts from today.
+        if (isDateWindowStale()) {
+            resetDateWindow();
+        }
         GetHouseOrdersRequest body = new GetHouseOrdersRequest();
         // Only the store and the date window narrow the request, and fwrzzt is fixed at 0.
         body.storesId = UserToken.getInstance().getLoginInfo().currentStore.storesId;
-        // startDate and endDate are null until initView has run.
         body.ksrq = startDate;
         body.jsrq = endDate;
         body.fwrzzt = 0;
         presenter.getHouseOrdersApp(body);
     }
 
+    /**
+     * Points the window at today and the {@link #WINDOW_DAYS} days after it.
+     */
+    private void resetDateWindow() {
+        startDate = TimeUtils.getNowString(dateFormat);
+        // getStringByNow with WINDOW_DAYS and DAY gives the date that many days after now, in the
+        // same format as startDate.
+        endDate = TimeUtils.getStringByNow(WINDOW_DAYS, dateFormat, TimeConstants.DAY);//后30天
+    }
+
+    /**
+     * True when no window has been set yet or when today's date differs from startDate. Both are
+     * formatted by dateFormat, so equal strings mean the same day.
+     */
+    private boolean isDateWindowStale() {
+        return startDate == null || !startDate.equals(TimeUtils.getNowString(dateFormat));
+    }
+
+    /**
+     * Reloads the grid when the screen comes back on a later day. Before initView has run there
+     * is no window yet and initData will do the first load, so nothing is requested here.
+     */
+    private void reloadIfDateChanged() {
+        if (startDate != null && isDateWindowStale()) {
+            loadOrders();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -193,10 +232,7 @@
         mRsvView.dataSource = this;
         mRsvView.setAdapter(new RSVAdapter(getContext()));
 
-        startDate = TimeUtils.getNowString(dateFormat);
-        // getStringByNow with 30 and DAY gives the date 30 days after now, in the same format as
-        // startDate.
-        endDate = TimeUtils.getStringByNow(30L, dateFormat, TimeConstants.DAY);//后30天
+        resetDateWindow();
         tv_title.setText(UserToken.getInstance().getLoginInfo().currentStore.mdmc);
 
         //设置空view
@@ -208,6 +244,27 @@
         tv_empty.setText("暂无房态，快去添加房屋哦！");
 
         GsManager.getInstance().onEvent("房态管理页面",null);
+    }
+
+    /**
+     * Returning to the app on a new day rolls the grid forward to start from today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDateChanged();
+    }
+
+    /**
+     * Switching back to this page does not pass through onResume, so showing it again checks the
+     * date window as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDateChanged();
+        }
     }
 
 
@@ -325,6 +382,13 @@
      */
     @Override
     public void onAddOrderClicked(int row, int col) {
+        // col counts days from the day the grid on screen was laid out. After the date changes it
+        // no longer names the same day, so the grid is reloaded and the tap is dropped.
+        if (isDateWindowStale()) {
+            ToastUtil.show("日期已变更，房态已刷新，请重新选择");
+            loadOrders();
+            return;
+        }
         Intent intent = new Intent(getContext(), AddOrderActivity.class);
         // Passes the raw entry at that row from the latest response, so this must run after
         // showHouseOrders has filled dateBeans.
